Scrolling the bookshelf stutters because every cover is decoded from disk on the main thread each time a cell is drawn. When the first decode returns nothing, the same file is decoded a second time. Covers are also decoded at full resolution, however small the cell is. The shelf should fetch covers off the main thread and decode them at roughly the size of a shelf cell. A recycled cell must never show the cover of the book it showed before. Redrawing the same book should not make its cover flicker.

At the moment, getView handles each online book with a cover path by calling BitmapDrawable.createFromPath on the UI thread. It wraps the result in a SoftReference and reads it straight back, which does nothing because the reference is dropped at once. If the result is null, it decodes the same file again. Only then does it call vh.showLoading and vh.coverImage.setImageDrawable. This runs for every visible cell on every getView. reloadAndNotify and notifyDataSetChanged redraw every visible row, and the list calls getView again for each row it scrolls into view. So file I/O and a full decode run on the main thread for every cover shown.

The decode also ignores how large the cell is. A cover of 600 by 800 pixels is decoded at full size even though the cell is itemWidth wide, which is 136 dp, or 272 px at density 2. That wastes decode time and memory for every visible cover.

I want covers decoded in the background and scaled down to roughly cell size when decoded. The result should reach the cell only if the cell still shows the same book. These are the usual three parts of an async list loader. The code suggests a simpler route: keep decoding synchronously and make the SoftReference dance work as a real memory cache. That still leaves the first decode of every cover on the UI thread, which is the main cost when scrolling a shelf for the first time. So I keep the decode asynchronous and do not add a cache.

For the background work I use android.os.AsyncTask, a small inner class CoverLoadTask extending AsyncTask<Void, Void, Drawable>. The file already depends on the Android framework, and AsyncTask runs onPostExecute on the UI thread. That means the bookkeeping maps can be plain HashMaps used only from the main thread. The task holds the BookItemViewHolder, the book id and the path. doInBackground calls a new decodeCover(path). decodeCover keeps the current behaviour of retrying once when the first decode returns null, but now that retry happens off the main thread.

Recycling is the main risk. The list reuses row views, so a BookItemViewHolder that showed book A may be rebound to book B, to the add slot, or to an empty trailing cell while A's decode is still running. I add a map pendingCovers from holder to its one outstanding task. Starting a load for a holder first cancels and replaces the task already registered for it. onPostExecute applies its drawable only if it is still the task registered for that holder and holder.tag still equals the book id it was started for. vh.tag is assigned later in the same getView pass than the load starts, but onPostExecute can only run after getView returns, so the tag is in place by the time it is checked.

Every branch that rebinds a cell without a cover must also drop the pending decode. Otherwise a late result could overwrite a placeholder. The add-slot branch, the local-book branch (online == 2), the branch for a book with no path, and the trailing loop that handles the cells left after the break all call a helper, forgetCover. It cancels the pending task and forgets which cover the cell showed. The tag check alone would already protect the add slot, because its tag is "add new book". The trailing cells keep their old tag, though, so dropping the task explicitly is the reliable choice.

Flicker is the other concern. If every getView blanked the cover while it waited, each notifyDataSetChanged would make all covers blink. So I keep a second map, shownCovers, from holder to the path it currently displays. When a load starts for a path the holder already shows, the existing image stays up until the fresh decode replaces it. When the path differs, the old image is cleared with setImageDrawable(null) and showLoading(false) is called. This way the previous book's cover never lingers on a recycled cell. showLoading(false) is what the present code already calls when a cover is missing, so the waiting state looks like the no-cover state.

The result follows the old rules: showLoading(cover != null), and setImageDrawable only when the cover is non-null. A successful decode records the path in shownCovers, and a failed one removes the entry. The existing "getView---drawable=" log line moves into onPostExecute, where the drawable is finally known. After this change the SoftReference import is unused, so it goes. Bitmap, BitmapFactory and AsyncTask are new imports.

For downsampling, decodeCover first reads only the image bounds with inJustDecodeBounds. It then picks inSampleSize with a small static helper, computeSampleSize(width, height, target). The helper starts at 1 and doubles while both halved dimensions still reach the target, which is itemWidth. Powers of two are what BitmapFactory honours exactly. Requiring both dimensions to stay at or above the target means the decoded image never falls below the cell size, so quality is not visibly lost. If the bounds could not be read, so a width or height is 0 or less, or the target is not positive, it returns 1, which means a plain full decode, as before.

Two examples with itemWidth 272. A 600×800 cover today is decoded at 600×800 on the main thread. With the change, 300 and 400 are both at least 272, so the sample size becomes 2; 150 is below 272, so it stops there. The cover is decoded at 300×400 in the background. A 2000×3000 cover goes to 4 (500×750), because halving again would give 250, which is below 272. A 300×400 cover stays at 1, because 150 is already too small.

The Drawable is now built as new BitmapDrawable(context.getResources(), bitmap), so it is tied to the display's resources rather than the unscaled default. Its intrinsic size can therefore differ a little from what createFromPath produced. The cover view probably scales its content to the cell, so this should not matter, but it is worth a look on a device.

Nothing public changes. The static fields that other classes read, such as clickable, are untouched. The constructor, update, setBulkDelete, reloadAndNotify, getBookCount and getCurrentBookId behave as before. The click listeners still read books.get(vh.position), and vh.position and vh.tag are still set on the same paths. Only the moment the cover appears moves: it now shows up shortly after the cell is drawn instead of during getView.

A unit test should pin computeSampleSize to the values above: (600, 800, 272) gives 2, (2000, 3000, 272) gives 4, (300, 400, 272) gives 1, and zero sizes or a zero target give 1. An instrumented test should bind a holder to one book and then rebind it to the add slot before the decode finishes. It should check that the placeholder is never replaced. A second case should redraw the same book and check that the image is not cleared in between.

@@ -1,9 +1,12 @@
 package com.bridetra.coolreader.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,6 +65,19 @@
     private DisplayMetrics metrics;
     //保存书籍封面路径
     private volatile HashMap iconPaths;
+    /**
+     * Covers are decoded in the background. Each cell holder has at most one pending decode, and
+     * a finished decode reaches the cell only if it is still the one registered for that holder.
+     * Used from the UI thread only.
+     */
+    private final HashMap<BookItemViewHolder, CoverLoadTask> pendingCovers =
+            new HashMap<BookItemViewHolder, CoverLoadTask>();
+    /**
+     * The cover path each cell holder currently shows, so that redrawing the same book keeps its
+     * cover on screen until the fresh decode arrives. Used from the UI thread only.
+     */
+    private final HashMap<BookItemViewHolder, String> shownCovers =
+            new HashMap<BookItemViewHolder, String>();
 
     /**
      * 书架Adapter构造函数
@@ -374,6 +389,8 @@
 
                 // 显示占位图
                 vh.showPlaceholder(true);
+                // The add slot shows no cover, so a decode still aimed at this cell is dropped.
+                forgetCover(vh);
 
                 // 设定标志说明
                 vh.tag = "add new book";
@@ -398,6 +415,7 @@
                 if (bookInfo.getOnline() == 2) {
                     vh.lockIcon.setVisibility(View.INVISIBLE);
                     vh.progressText.setVisibility(View.GONE);
+                    forgetCover(vh);
                     vh.showLoading(false);
                 } else {
                     // The checked path in iconPaths wins over the path stored on the book.
@@ -408,24 +426,11 @@
                         localBitmapPath = bookInfo.getIconPath();
                     }
                     if (localBitmapPath != null) {
-                    	Drawable drawable = BitmapDrawable.createFromPath(localBitmapPath);
-                    	SoftReference<Drawable> softRef = new SoftReference<Drawable>(drawable);
-                    	Drawable object = softRef.get();
-                    	logger.info("getView---drawable=" + object+" | path: "+localBitmapPath);
-                		// If the first decode returns null, the cover is decoded once more.
-                		if (object == null) {
-                			object = BitmapDrawable.createFromPath(localBitmapPath);
-                			softRef = new SoftReference<Drawable>(object);
-                			object = softRef.get();
-                		}
-                		
-                		vh.showLoading(object != null);
-                    	
-                    	if (object != null) {
-                    		vh.coverImage.setImageDrawable(object);
-                    	}
+                    	// The cover is decoded in the background and set once it is ready.
+                    	loadCover(vh, bookInfo.getBookId(), localBitmapPath);
                     } else {
                     	logger.info("getView---drawable path = null");
+                    	forgetCover(vh);
                     	vh.showLoading(false);
                     }
                     int unreadCount = bookInfo.getUnreadCount();
@@ -511,10 +516,63 @@
             	continue ;
             }
             logger.debug("BookStandAdapter >> vh useful: "+vh.inflated+" | infoView: "+vh.itemView) ;
+            // An empty cell must not receive a late cover from the book it showed before.
+            forgetCover(vh);
             vh.setVisible(true);
         }
 
         return row;
+    }
+
+    /**
+     * 异步加载封面
+     * Starts a background decode of the cover at path for the book shown in vh. Any decode still
+     * pending for vh is cancelled first. If vh shows a different cover, that cover is cleared at
+     * once so that a recycled cell never shows the previous book while the new one decodes.
+     *
+     * @param vh
+     * @param bookId
+     * @param path
+     */
+    private void loadCover(BookItemViewHolder vh, String bookId, String path) {
+        cancelCoverLoad(vh);
+
+        if (!path.equals(shownCovers.get(vh))) {
+            vh.coverImage.setImageDrawable(null);
+            vh.showLoading(false);
+            shownCovers.remove(vh);
+        }
+
+        CoverLoadTask task = new CoverLoadTask(vh, bookId, path);
+        pendingCovers.put(vh, task);
+        task.execute();
+    }
+
+    /**
+     * 取消封面加载
+     * Cancels the decode pending for vh, if there is one.
+     *
+     * @param vh
+     */
+    private void cancelCoverLoad(BookItemViewHolder vh) {
+        CoverLoadTask task = pendingCovers.remove(vh);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the pending decode for vh and forgets which cover it showed. Used when the cell is
+     * rebound to something without a cover.
+     *
+     * @param vh
+     */
+    private void forgetCover(BookItemViewHolder vh) {
+        if (vh == null) {
+            return;
+        }
+        cancelCoverLoad(vh);
+        shownCovers.remove(vh);
     }
 
     @Override
@@ -538,4 +596,100 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 解码封面
+     * Decodes the cover at path, sampled down to about the shelf cell size. If the first decode
+     * returns null, the file is decoded once more. Runs off the UI thread.
+     *
+     * @param path
+     * @return the cover, or null if it could not be decoded
+     */
+    private Drawable decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, itemWidth);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // If the first decode returns null, the cover is decoded once more.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above
+     * target. For example, 600 x 800 with target 272 gives 2 (300 x 400). Unknown sizes or a
+     * target below 1 give 1, which decodes at full size.
+     *
+     * @param width
+     * @param height
+     * @param target
+     * @return
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 封面加载任务
+     * Decodes one cover in the background and hands it to its cell, but only while the cell is
+     * still waiting for this task and still shows the same book.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final BookItemViewHolder holder;
+        private final String bookId;
+        private final String path;
+
+        CoverLoadTask(BookItemViewHolder holder, String bookId, String path) {
+            this.holder = holder;
+            this.bookId = bookId;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeCover(path);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable cover) {
+            if (pendingCovers.get(holder) != this) {
+                return;
+            }
+            pendingCovers.remove(holder);
+
+            if (bookId == null || !bookId.equals(holder.tag)) {
+                return;
+            }
+
+            logger.info("getView---drawable=" + cover + " | path: " + path);
+            holder.showLoading(cover != null);
+
+            if (cover != null) {
+                holder.coverImage.setImageDrawable(cover);
+                shownCovers.put(holder, path);
+            } else {
+                shownCovers.remove(holder);
+            }
+        }
+    }
+
 }
